A label showing elapsed time cannot show anything past an hour. Both time formats wrap the minutes at 60 and throw the hours away, so 3725 seconds reads the same as 125 seconds and a long session looks as if its clock had restarted. Add a further time format that callers can choose, with hours in front once there are any and plain minutes and seconds before that. A negative count should carry a single leading minus. Prefix, suffix and measured width should work as for the other formats. Text from the three existing formats must stay exactly as it is.

The label holds a count in seconds and toString picks a text by comparing format with the literals 0, 1 and 2. The two time branches take value % 60 for the seconds and value / 60 % 60 for the minutes. That second remainder is where the hours vanish: nothing in either branch computes value / 3600, so whatever goes beyond fifty-nine minutes and fifty-nine seconds is silently dropped.

Take 3725. Under format 1 the seconds are 5 and the minutes are 62 % 60, which is 2, so the text is 02:05. Format 2 gives 2:05. A value of 125 produces exactly the same two texts. Someone looking at the label has no way to tell two minutes from an hour and two minutes, and at 3600 the display falls back to zero.

The wrap is documented in the comment beside format 1, including the 3725 example, so I treat it as intended behaviour and not as a slip. Callers probably rely on a fixed-width clock there, since a layout can be built around five characters. Removing the wrap from the existing formats would change text and width for them. The hours therefore belong in a format of their own, which a caller has to ask for.

I give it code 3, next after the present codes, as FORMAT_TIME_HOURS. Today a label with format 3 matches no branch, so on a fresh label cachedText stays null and toString returns null; with a paint set, that null even goes to measureText. Giving the code a meaning takes no working text from anybody. I declare the constant the same way as its neighbours, and the branch compares with the literal as the other branches do.

The next question is what to show below one hour. Always writing the hours would give 0:02:05 for 125, which is noisy on a short session. Leaving them out until they exist gives 2:05, the same as format 2, and then 1:02:05 for 3725. That suits a label that usually counts a few minutes and only sometimes runs long. Once hours are present the minutes have to be padded, otherwise 3725 would come out as 1:2:05.

Negative counts need a decision, because value is a plain int and a countdown can run past zero. In Java the remainder takes the sign of the dividend, so -5 % 60 is -5. The present padding test asks only whether the number is above 9, so format 1 turns -5 into 00:0-5. Copying that arithmetic into a third time format would spread the oddity to the hours as well, where -3725 would carry a minus in every part.

For the new format I write the minus once in front and use the magnitude of each part, so -5 reads -0:05 and -3725 reads -1:02:05. I apply Math.abs after the division or remainder, not to value itself. The magnitude of Integer.MIN_VALUE does not fit in an int, and Math.abs would hand it back still negative. Each divided part is small, so the order of operations settles that without switching to long.

I leave the negative output of formats 1 and 2 alone. It is ugly, but existing text is meant to stay as it is, and changing it is a separate decision. The shared padding helper therefore keeps the very same test, n > 9, and puts a zero in front of everything else, negative numbers included. The new format never passes it a negative number, so the quirk stays confined to where it already exists.

Simply adding a fourth branch in the present style would mean a third copy of the block that pads the seconds and a third copy of the pair of checks that attach prefix and suffix. The plain branch does the same attachment in yet another shape, with four cases. Before adding a format I would rather have one place that decorates a text and one that pads a number, so the branches say only what differs between them.

The decorating helper starts from the bare text, puts the prefix in front if there is one and the suffix behind if there is one. For plain numbers this equals the four-way choice: with both set it yields prefix, value, suffix; with one set, just that one; with neither, the number alone. A label with prefix "x" and value 7 reads x7 before and after. The remark that a null prefix or suffix is left out moves along with the logic it describes.

I keep the if chain in toString instead of moving the choice into a method that returns a text for any code. The chain has no final else, so an unknown format leaves cachedText untouched, and that stays true for every code other than the four handled ones. A method with a return value would force me to invent a result for unknown codes, which nobody is asking for. Falling back to plain would be a change of its own.

Caching needs no extra work. The new branch sits inside the same condition on value, cachedValue and cachedText, and it assigns cachedText before the paint check. The width is thus measured over the finished text with hours, minus, prefix and suffix all included. The width does grow when the label crosses an hour, from 59:59 to 1:00:00, so a caller that centres or right-aligns should probably read it again after each toString.

Two comments become false and have to follow. The one at the head of the file speaks of plain text or minutes and seconds only, and the one above the constants says that text is built for just three codes. The comment in the format 1 branch about dropping hours remains correct, because that branch still drops them. The new constant gets a note with the 3725 and 125 examples, since the missing hour part below 3600 is what a caller would most likely ask about.

A test should pin the boundaries of the new format: 0 gives 0:00, 59 gives 0:59, 3599 gives 59:59, 3600 gives 1:00:00 and 36000 gives 10:00:00. It should cover -5, -3725 and Integer.MIN_VALUE, the last of which gives -596523:14:08. It should also fix the old results, 02:05 and 2:05 for 3725 and 00:0-5 for -5 under format 1, along with all four combinations of prefix and suffix, because the shared helpers now produce those texts too.

@@ -1,6 +1,7 @@
 /*
- * Turns an int counter into display text, either plain or as minutes and seconds, and measures the
- * text with an optional Paint. The value can change freely through the arithmetic methods;
+ * Turns an int counter into display text, either plain, as minutes and seconds, or as hours,
+ * minutes and seconds, and measures the text with an optional Paint.
+ * The value can change freely through the arithmetic methods;
  * toString notices the change by comparing with cachedValue. getWidth returns only what the last
  * toString call measured.
  */
@@ -14,12 +15,18 @@
  */
 public class NumberLabel {
     /**
-     * These codes match the literals 0, 1 and 2 that toString compares format against; toString
-     * builds text only for these three.
+     * These codes, together with FORMAT_TIME_HOURS, match the literals 0 to 3 that toString
+     * compares format against; toString builds text only for these four.
      */
     public static int FORMAT_PLAIN;
     public static int FORMAT_TIME = 1;
     public static int FORMAT_TIME_SHORT = 2;
+    
+    /**
+     * Time that keeps its hours instead of wrapping. The hours appear only once there are any,
+     * so 3725 gives 1:02:05 and 125 gives 2:05. A negative value gets one leading minus.
+     */
+    public static int FORMAT_TIME_HOURS = 3;
     
     public int format = 0;
     public Paint paint;
@@ -124,60 +131,24 @@
         if (this.value != this.cachedValue || this.cachedText == null) {
             this.cachedValue = this.value;
             if (this.format == 0) {
-                // A null prefix or suffix is left out rather than printed.
-                if (this.prefix != null && this.suffix != null) {
-                    this.cachedText = this.prefix + this.value + this.suffix;
-                }
-                else if (this.prefix != null) {
-                    this.cachedText = this.prefix + this.value;
-                }
-                else if (this.suffix != null) {
-                    this.cachedText = this.value + this.suffix;
-                }
-                else {
-                    this.cachedText = String.valueOf(this.value);
-                }
+                this.cachedText = this.decorate(String.valueOf(this.value));
             }
             else if (this.format == 1) {
                 // Seconds and minutes both wrap at 60, dropping hours, and both are zero-padded.
                 // Example: 3725 gives 5 seconds and 62 % 60 = 2 minutes, so 02:05.
                 final int n = this.value % 60;
                 final int n2 = this.value / 60 % 60;
-                final StringBuilder sb = new StringBuilder(String.valueOf((n2 > 9) ? Integer.valueOf(n2) : ("0" + n2)));
-                Object o;
-                if (n > 9) {
-                    o = n;
-                }
-                else {
-                    o = "0" + n;
-                }
-                this.cachedText = sb.append(":").append(o).toString();
-                if (this.prefix != null) {
-                    this.cachedText = this.prefix + this.cachedText;
-                }
-                if (this.suffix != null) {
-                    this.cachedText = this.cachedText + this.suffix;
-                }
+                this.cachedText = this.decorate(padTwo(n2) + ":" + padTwo(n));
             }
             else if (this.format == 2) {
                 // Same split, but the minutes are not padded, so 125 gives 2:05.
                 final int n3 = this.value % 60;
                 final int n4 = this.value / 60 % 60;
-                final StringBuilder sb2 = new StringBuilder(String.valueOf(n4)).append(":");
-                Object o2;
-                if (n3 > 9) {
-                    o2 = n3;
-                }
-                else {
-                    o2 = "0" + n3;
-                }
-                this.cachedText = sb2.append(o2).toString();
-                if (this.prefix != null) {
-                    this.cachedText = this.prefix + this.cachedText;
-                }
-                if (this.suffix != null) {
-                    this.cachedText = this.cachedText + this.suffix;
-                }
+                this.cachedText = this.decorate(n4 + ":" + padTwo(n3));
+            }
+            else if (this.format == 3) {
+                // Hours are kept here, so 3725 gives 1:02:05.
+                this.cachedText = this.decorate(this.buildHoursText());
             }
             // With no paint the width is reported as 0.
             if (this.paint != null) {
@@ -188,4 +159,47 @@
         }
         return this.cachedText;
     }
+    
+    /**
+     * Puts the prefix before and the suffix after the given text. A null prefix or suffix is left
+     * out rather than printed.
+     */
+    private String decorate(final String text) {
+        String result = text;
+        if (this.prefix != null) {
+            result = this.prefix + result;
+        }
+        if (this.suffix != null) {
+            result = result + this.suffix;
+        }
+        return result;
+    }
+    
+    /**
+     * Builds the text for FORMAT_TIME_HOURS, without prefix and suffix.
+     */
+    private String buildHoursText() {
+        // Math.abs is applied to the parts, not to value, so Integer.MIN_VALUE works too.
+        final int hours = Math.abs(this.value / 3600);
+        final int minutes = Math.abs(this.value / 60 % 60);
+        final int seconds = Math.abs(this.value % 60);
+        final StringBuilder sb = new StringBuilder();
+        if (this.value < 0) {
+            sb.append("-");
+        }
+        if (hours > 0) {
+            sb.append(hours).append(":").append(padTwo(minutes));
+        }
+        else {
+            sb.append(minutes);
+        }
+        return sb.append(":").append(padTwo(seconds)).toString();
+    }
+    
+    /**
+     * Puts a zero before anything that is not above 9.
+     */
+    private static String padTwo(final int n) {
+        return (n > 9) ? String.valueOf(n) : ("0" + n);
+    }
 }
